The click-eye (shrink-to-icon) mode of the splash adapter is fragile. If the ad reports an empty or zero click-eye size, the target size comes out unusable or the show path throws. If the window has not been laid out yet, the start size is zero. The transition flag is raised even when no shrink actually starts. Because of that, the shared click-eye state is never cleaned up after an ordinary close, and the adapter keeps holding the activity, the container and the splash view. Icon mode should size itself sensibly and release everything once the splash or the eye is finished.

Today, when `useIcon` is on and the SDK hands back a splash view, `showAd` does all the click-eye preparation inline. It creates a `SplashClickEye` listener, grabs the `SplashClickEyeManager` singleton and stores a soft reference to the ad and a strong reference to the splash view in it. It records the view's screen location and copies the decor view's width and height as the start size. Then it picks a target size: either the SDK's click-eye size in dp converted with `ConversionUtils.toPixels`, or a default of 30% of the shorter screen side in a 9:16 ratio.

The SDK branch only checks that the array returned by `getSplashClickEyeSizeToDp()` is non-null. An empty or one-element array makes the `[0]` or `[1]` access throw inside `showAd`. That takes down the show call after `showSplashView` has already run. An array such as {0, 0} passes the check and yields a zero target, so the later shrink animates into nothing. The default branch exists for exactly the "no usable size" situation, so the right behaviour is to route both of these cases there as well. The condition becomes: non-null, at least two entries, and both entries greater than zero. The branch also calls `getSplashClickEyeSizeToDp()` three times and dereferences `manager.splashAdRef` three times, although the soft reference was filled with the very ad in hand a few lines earlier. Reading the array once from the ad itself is simpler and cannot disagree with itself.

The start size has a similar hole. `decorView.getWidth()` and `getHeight()` return 0 when the window has not been measured yet. That can happen when the splash is shown very early. The manager would then animate from a zero-sized rectangle. The file already uses `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` as the fallback when the container has no size in `createAdSlot`. Using the same fallback for the decor view keeps the two code paths consistent and needs no new dependency.

The bigger problem is the lifecycle of the shared state. `onSplashClickEyeReadyToShow` sets `isTransitioning = true` unconditionally and only then decides whether to shrink. The shrink only happens if the activity is still alive, the ad and container are present, and `isShowOnReady` (taken from `slotState.getLoaded()` at show time) is true. When any of those fail, nothing is animating, but the flag still says it is. `onSplashAdClose` only calls `SplashClickEyeManager.getInstance().reset()` when `useIcon && !isTransitioning`. In the non-shrinking case it therefore skips the reset, and the singleton keeps the splash view and the ad reference alive. `handleClose` also reads the same flag for its warning and debug toast, so it reports a transition that never happened. The fix is to raise the flag inside the condition, right before `shrinkIntoContainer` is called. Then the flag means "a shrink really started", and the existing reset in `onSplashAdClose` runs whenever no shrink is in progress.

Beyond the singleton, the adapter itself keeps `clickEyeHolder` and `clickEyeListener` for its whole life. The listener holds a soft reference to the activity plus strong references to the ad, the container and the splash view. Nothing ever clears them. I want two release points. The first is the adapter side: after the manager reset in `onSplashAdClose`, the adapter drops its holder and releases its listener. The second is the eye side: when the floating eye closes, `onSplashClickEyeClose` already resets the manager, and it should also release the listener's own references. The transitioning case is left alone in `onSplashAdClose` on purpose. The eye is still on screen then and `SplashAdCallback` is probably still working with the listener, so that cleanup belongs to the eye-close callback.

Releasing the listener means clearing the activity reference and nulling the ad, container and splash view, and setting `isShowOnReady` to false. The listener's existing guard in `onSplashClickEyeReadyToShow` already checks `activityRef.get()`, `splashAd` and `container` for null. A released listener therefore simply refuses to shrink if the SDK calls it late, and no new checks are needed there. I give the listener a public release method because the eye-close callback lives in the static nested class and cannot reach the adapter's fields. The adapter calls the same method from its side. `SplashAdCallback` takes the listener in its constructor. It probably only reads the listener while the shrink animation runs, which finishes long before the eye closes, but that still has to be checked.

I also want to pull the preparation out of `showAd` into a private method that fills the manager and returns it, and assign the result to `clickEyeHolder`. `showAd` then reads as "show, attach listener, prepare eye". The sizing rules live in one place next to the release logic, which makes them easier to test and to reason about. The assignment to `clickEyeHolder` now happens after the manager is filled instead of before. Everything runs on the same thread within one call, so nothing can observe the difference.

I considered resetting the manager at the start of every `showAd` so that stale state from an earlier splash could never leak in. I rejected it because a previous eye might legitimately still be floating. Clobbering it from a new show would break that eye mid-animation. With the flag now meaning what it says, the close paths clean up reliably, and that removes the stale-state source without touching a live eye.

Here is a concrete example. Take a device whose shorter display side is 1080 pixels and an ad whose `getSplashClickEyeSizeToDp()` returns an empty array. Today `showAd` throws an index exception on the `[0]` access right after `showSplashView`. With the new condition the default branch runs. The target width becomes Math.round(1080 * 0.3F) = 324, and the height becomes Math.round(324 * 16 / 9.0F) = 576. With {0, 0} the current code sets a zero target size, and the new code gives the same 324 by 576 default.

A second example covers the flag. Icon mode is on, `slotState.getLoaded()` was false at show time, and the SDK calls `onSplashClickEyeReadyToShow` followed by `onSplashAdClose` with type 1. Today the flag becomes true, no shrink starts, the close callback skips `reset()`, and `handleClose` logs that a transition is running without raising the debug toast. After the change the flag stays false, so `handleClose` logs false and shows the toast in debug mode. The manager is then reset and the adapter drops its listener and holder. The listener calls (`onAdClosed` for type 1, and so on) are untouched, so callers of the adapter see the same events in the same order.

The ordering of callbacks matters. The SDK probably calls `onSplashClickEyeReadyToShow` before `onSplashAdClose`. If it ever did the reverse in the non-shrinking case, the close would release the listener first. The late ready callback would then find a null ad and container and do nothing except log. Today that order would make the same callback shrink using a manager that had just been reset, so the new behaviour is the safer one.

Edge cases that stay as they are: when `useIcon` is off, none of this code runs. When the SDK returns no splash view, no listener is attached and `clickEyeHolder` stays null, which `handleClose` already tolerates. The release method in the adapter checks for a null listener before using it. New private methods follow the file's habit of wrapping their body in the elapsed-time block.

A test should pin down several things. First, an empty, short or zero-valued size array falls back to the 30%/9:16 default instead of throwing or producing zeros. Second, a zero-sized decor view leads to the app screen size as the start size. Third, `isTransitioning` stays false when `isShowOnReady` is false. Fourth, after a non-transitioning close the adapter's holder is null and its listener has no ad, container or view left. The existing check in the source tests, that the loader creator returns a `CsjSplashAdapter`, is unaffected because the constructor and public names do not change.

@@ -66,6 +66,56 @@
         if (elapsed > 1708929330473L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void releaseClickEye() {
+        long startTime = System.currentTimeMillis();
+        if (clickEyeListener != null) {
+            clickEyeListener.release();
+            clickEyeListener = null;
+        }
+        clickEyeHolder = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708929330473L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private SplashClickEyeManager prepareClickEye(Activity activity, CSJSplashAd ad, View splashView) {
+        long startTime = System.currentTimeMillis();
+        SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+        manager.splashAdRef = new SoftReference<>(ad);
+        manager.splashView = splashView;
+        splashView.getLocationOnScreen(manager.screenLocation);
+
+        View decorView = activity.getWindow().getDecorView();
+        int decorWidth = decorView.getWidth();
+        int decorHeight = decorView.getHeight();
+        if (decorWidth > 0 && decorHeight > 0) {
+            manager.defaultWidth = decorWidth;
+            manager.defaultHeight = decorHeight;
+        } else {
+            // the window is not laid out yet, so start from the app screen size
+            manager.defaultWidth = ScreenUtils.getAppScreenWidth();
+            manager.defaultHeight = ScreenUtils.getAppScreenHeight();
+        }
+
+        int[] eyeSizeDp = ad.getSplashClickEyeSizeToDp();
+        if (eyeSizeDp != null && eyeSizeDp.length >= 2 && eyeSizeDp[0] > 0 && eyeSizeDp[1] > 0) {
+            manager.targetWidth = ConversionUtils.toPixels(eyeSizeDp[0]);
+            manager.targetHeight = ConversionUtils.toPixels(eyeSizeDp[1]);
+        } else {
+            // default size: 30% of the shorter screen side, in a 9:16 ratio
+            Context appContext = AppBootstrap.getApplication();
+            int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
+                    appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
+            manager.targetHeight = Math.round((manager.targetWidth = Math.round(min * 0.3F)) * 16 / 9.0F);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708929330473L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return manager;
     }
 
     @Override
@@ -119,26 +169,7 @@
                                     activity, splashAd, slotState.getContainer(), splashView, slotState.getLoaded()
                             )
                     );
-                    SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
-                    clickEyeHolder = manager;
-                    View decorView = activity.getWindow().getDecorView();
-                    manager.splashAdRef = new SoftReference<>(splashAd);
-                    manager.splashView = splashView;
-                    splashView.getLocationOnScreen(manager.screenLocation);
-                    manager.defaultWidth = decorView.getWidth();
-                    manager.defaultHeight = decorView.getHeight();
-                    Context appContext = AppBootstrap.getApplication();
-                    int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                            appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                    SoftReference<CSJSplashAd> adRef = manager.splashAdRef;
-                    if (adRef != null && adRef.get() != null
-                            && manager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                        manager.targetWidth = ConversionUtils.toPixels(manager.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                        manager.targetHeight = ConversionUtils.toPixels(manager.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-                    } else {
-                        // default size: 30% of the shorter screen side, in a 9:16 ratio
-                        manager.targetHeight = Math.round((manager.targetWidth = Math.round(min * 0.3F)) * 16 / 9.0F);
-                    }
+                    clickEyeHolder = prepareClickEye(activity, splashAd, splashView);
                 }
             } else {
                 LogHelper.logInfoLocal(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,6 +265,7 @@
                                         boolean isTransitioning = SplashClickEyeManager.getInstance().isTransitioning;
                                         if (useIcon && !isTransitioning) {
                                             SplashClickEyeManager.getInstance().reset();
+                                            releaseClickEye();
                                         }
                                         long elapsed = System.currentTimeMillis() - startTime;
                                         if (elapsed > 1708929330453L) {
@@ -351,6 +383,21 @@
             this.isShowOnReady = show;
         }
 
+        public void release() {
+            long startTime = System.currentTimeMillis();
+            if (activityRef != null) {
+                activityRef.clear();
+            }
+            splashAd = null;
+            container = null;
+            splashView = null;
+            isShowOnReady = false;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708929330480L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             long startTime = System.currentTimeMillis();
@@ -358,8 +405,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
-            SplashClickEyeManager.getInstance().isTransitioning = true;
             if (activityRef.get() != null && splashAd != null && container != null && isShowOnReady) {
+                // only a shrink that really starts keeps the manager state alive past the splash close
+                SplashClickEyeManager.getInstance().isTransitioning = true;
                 SplashClickEyeManager.getInstance().shrinkIntoContainer(
                         splashView, container, new SplashAdCallback(this, ad)
                 );
@@ -380,6 +428,7 @@
             SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
             boolean isExchanged = manager.isTransitioning;
             manager.reset();
+            release();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708929330480L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
